The search results fragment keeps all of its behaviour inside anonymous observer bodies and refresh callbacks. The emptyState observer toggles two views by hand in each branch. The selectedVideo observer builds the whole playback route in one very long line. Both refresh callbacks call loadData with the query separately. This makes the list/empty switching, the paging request and the playback navigation hard to read, and hard to change in one place.

Observers and refresh callbacks should only delegate to one named piece of logic each. Every visible behaviour, including values sent to the playback route, must stay the same.

Today initViewObservable registers four anonymous observers, and three of them carry real logic inline. The loading observer calls endLoadingMore and endRefreshing on the refresh layout. The emptyState observer compares the incoming state with BaseMultiStateView.STATE_CONTENT and STATE_EMPTY. In each branch it sets the visibility of stateView and listView by hand. The empty branch also calls setViewState with the empty picture and the no-content string. The selectedVideo observer looks up the tapped record's index in viewModel.records. It then builds the playback route in a single chained expression that runs far past the line length of everything else in the class.

The two refresh callbacks form a second cluster. onBGARefreshLayoutBeginLoadingMore checks mIsLoadMore and then calls viewModel.loadData(false, content). onBGARefreshLayoutBeginRefreshing logs the query and calls viewModel.loadData(true, content). Each spells out the same request with only the boolean different, and each reads the content field directly.

None of this is wrong. But the visibility toggling is written twice with mirrored values. The comments describing each behaviour sit inside anonymous classes rather than on the code they describe. The navigation call can only be read by scrolling sideways. I want each UI reaction and each request to live in one named private method. Then the observers and callbacks become one-line delegations, and the next person who changes the empty view or the route arguments knows where to look.

For the visibility switch I introduce a small showList(boolean) method. It sets stateView to GONE and listView to VISIBLE when true, and the reverse when false, in that order: stateView first, then listView, as both branches do now. applyViewState(int) keeps the exact condition structure. STATE_CONTENT calls showList(true). STATE_EMPTY calls showList(false) and then setViewState with the same mipmap and string resource as before. Any other state still does nothing. The comment describing those three outcomes moves onto applyViewState, where it stays accurate.

I considered folding the setViewState call into showList as well, but the content branch never calls it. Keeping it in applyViewState keeps the call set identical to today's. I also considered replacing the if/else-if with a switch. The constants come from another class and I have not checked that they are compile-time constants, which a switch would need, so I keep the comparisons as they are.

One subtlety is the parameter type. The observer receives an Integer, and the current comparison with STATE_CONTENT unboxes it, so a null value would already throw there. Passing it to a method taking int unboxes at the call instead. A null still fails at the same moment with the same kind of exception, and non-null values behave identically. Inside applyViewState, viewState is handed to setViewState as an int. The old code passed the Integer, so either an int or an Integer parameter in setViewState still accepts it.

The loading observer becomes a call to endLoading, which keeps the two end calls in their current order: endLoadingMore, then endRefreshing. The isStear parameter was never read and remains unread, so the value delivered on that event still does not matter.

For navigation, openPlayback(VideoRecordsBean) takes the tapped record. It computes the index with indexOf and builds the route with one with-call per line. The order and keys stay exactly as now: currentListing as 3, pager as viewModel.pageNum, position, search as content, anchorUserId from the record's getUserId, dataList as viewModel.records, then navigation. The note that indexOf yields -1 for a record not in records, and that pageNum is sent rather than a current page, moves into the method's comment. I also fix the local name positon to position. It is a local variable, so nothing outside the method depends on it.

Take an example. Suppose records holds three videos and the user taps the third one while pageNum is 2. The old observer computes positon as 2 and navigates with currentListing 3, pager 2, position 2 and search equal to the current query. The new observer calls openPlayback with that record, which computes position 2 and sends the same six arguments in the same order. If the record were somehow not in the list, both versions would send position -1. A null record would throw on getUserId in both versions, because the lookup and the call to getUserId are unchanged.

For loading, requestPage(boolean refresh) calls viewModel.loadData(refresh, content). onBGARefreshLayoutBeginLoadingMore keeps its guard: with mIsLoadMore false it returns false and requests nothing. Otherwise it calls requestPage(false) and returns true. The comment there said loadData(false, content) runs, so I reword it to say the next page is requested. onBGARefreshLayoutBeginRefreshing keeps its log line first and then calls requestPage(true). The log stays in the callback rather than in requestPage, because only the pull-down path logs today. Moving the log would make load-more write log lines it does not write now.

requestPage still reads the content field directly, not getContent. A null content after injection therefore still reaches loadData as null, exactly as now. Normalising it would be a behaviour change that this work does not ask for. The search activity swaps the query with setContent and then calls onBGARefreshLayoutBeginRefreshing(null) directly. That path still works, because the callback ignores its refreshLayout argument before and after, and requestPage reads the freshly set field. getContent, setContent and getViewModel are untouched, so the activity's check against getContent and the size of the view model's items behaves as before.

The hasMore observer only assigns mIsLoadMore, and a method for a single assignment would add nothing, so I leave it inline. The class header comment describes the events closing the loading indicators, switching between list and empty view, and opening the playback route. All of that remains true.

A test should cover all three outcomes of the emptyState observer. Posting STATE_CONTENT should leave stateView GONE and listView VISIBLE. Posting STATE_EMPTY should make stateView VISIBLE and listView GONE. Posting any other value should leave both as they were. A second test can set hasMore to false, call onBGARefreshLayoutBeginLoadingMore and assert that it returns false with no load request. With hasMore true, the same call should return true. For navigation, a test that taps a record at a known index should see position and pager match the list index and pageNum.

The result is a shorter initViewObservable where each observer states what it reacts with, and a handful of private methods that hold the logic and its comments. Nothing public moves and no argument sent to the view model or the router changes.

@@ -82,8 +82,7 @@
         viewModel.uiEvents.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isStear) {
-                binding.refreshLayout.endLoadingMore();
-                binding.refreshLayout.endRefreshing();
+                endLoading();
             }
         });
 
@@ -91,16 +90,7 @@
         viewModel.uiEvents.emptyState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer viewState) {
-                // Only content and empty change visibility; the empty state also gets the empty
-                // picture and no-content text, and any other state changes nothing.
-                if (viewState == BaseMultiStateView.STATE_CONTENT) {
-                    binding.stateView.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.VISIBLE);
-                } else if (viewState == BaseMultiStateView.STATE_EMPTY) {
-                    binding.stateView.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
-                    binding.stateView.setViewState(viewState, R.mipmap.order_icon_empty, getResources().getString(R.string.ugckit_no_content));
-                }
+                applyViewState(viewState);
             }
         });
         //是否显示底部
@@ -115,10 +105,7 @@
         viewModel.uiEvents.selectedVideo.observe(this, new Observer<VideoRecordsBean>() {
             @Override
             public void onChanged(@Nullable VideoRecordsBean recordHitsBean) {
-                // indexOf gives -1 if the tapped record is not in records; the page sent here is
-                // pageNum rather than a currentPage.
-                int positon = viewModel.records.indexOf(recordHitsBean);
-                ARouter.getInstance().build("/video/video/video/playback").withInt("currentListing", 3).withInt("pager", viewModel.pageNum).withInt("position", positon).withString("search", content).withInt("anchorUserId", recordHitsBean.getUserId()).withSerializable("dataList", viewModel.records).navigation();
+                openPlayback(recordHitsBean);
             }
         });
     }
@@ -126,11 +113,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With no more data the layout is told false and no request is made; otherwise
-        // loadData(false, content) runs and the loading event later closes the footer.
+        // the next page is requested and the loading event later closes the footer.
         if (!mIsLoadMore) {
             return false;
         }
-        viewModel.loadData(false, content);
+        requestPage(false);
         return true;
     }
 
@@ -138,7 +125,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Logs the query before a pull-down reload with refresh set to true.
         LogUtils.i("搜索内容=======VideoSearchFragment===" + content);
-        viewModel.loadData(true, content);
+        requestPage(true);
     }
 
     public String getContent() {
@@ -171,6 +158,58 @@
     }
 
     /**
+     * Closes both the pull-down and the load-more indicators once a request has finished.
+     */
+    private void endLoading() {
+        binding.refreshLayout.endLoadingMore();
+        binding.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Only content and empty change visibility; the empty state also gets the empty picture and
+     * no-content text, and any other state changes nothing.
+     */
+    private void applyViewState(int viewState) {
+        if (viewState == BaseMultiStateView.STATE_CONTENT) {
+            showList(true);
+        } else if (viewState == BaseMultiStateView.STATE_EMPTY) {
+            showList(false);
+            binding.stateView.setViewState(viewState, R.mipmap.order_icon_empty, getResources().getString(R.string.ugckit_no_content));
+        }
+    }
+
+    /**
+     * Shows either the result list or the state view, never both.
+     */
+    private void showList(boolean showList) {
+        binding.stateView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the current query to the view model, passing refresh as loadData's first argument.
+     */
+    private void requestPage(boolean refresh) {
+        viewModel.loadData(refresh, content);
+    }
+
+    /**
+     * Opens the playback route for a tapped video. indexOf gives -1 if the record is not in
+     * records; the page sent here is pageNum rather than a currentPage.
+     */
+    private void openPlayback(VideoRecordsBean record) {
+        int position = viewModel.records.indexOf(record);
+        ARouter.getInstance().build("/video/video/video/playback")
+                .withInt("currentListing", 3)
+                .withInt("pager", viewModel.pageNum)
+                .withInt("position", position)
+                .withString("search", content)
+                .withInt("anchorUserId", record.getUserId())
+                .withSerializable("dataList", viewModel.records)
+                .navigation();
+    }
+
+    /**
      * Gives callers outside the fragment the view model that holds records and the page state.
      */
     public VideoSearchViewModel getViewModel() {
